Tapping the selected tab on the help center screen does nothing. The screen holds a single page, so its only tab is always the selected one, and the strip never responds to a tap. A reader far down the FAQ has to swipe all the way back up.

Tapping the selected tab should bring the page on display back to its top, the usual behaviour of tabs on Android. It should also work after the screen has been recreated. A page already at the top should stay where it is, and selecting or deselecting tabs should look as it does today.

The gap is in the tab listener. `TabLayout` reports a tap on the already selected tab through `onTabReselected`, and the body of that callback is empty. The file's header comment says the screen holds one page, a `HelpFAQFragment`, so its one tab is the selected one whenever the user can tap it. Every tap therefore ends in the empty callback, and the tab strip behaves like a static heading.

Scrolling to the top on reselection is the conventional meaning of that gesture, and the callback for it already exists. I prefer it to a separate "back to top" button, which would need a layout change and would take space from the page. The work splits into two questions: which page is on display, and which view inside it has to be scrolled.

For the first question, the obvious shortcut is to index `fragments` with the tab's position, because `getItem` returns `fragments[position]`. That is only right on a fresh start. When the screen is recreated, `FragmentPagerAdapter` looks for a fragment that the child fragment manager has already restored, and it uses that one without calling `getItem`. The instance in `fragments` is then never attached and its `view` is null, so a tap would silently do nothing after a rotation.

The adapter does know the real page, because `ViewPager` passes the current item to `setPrimaryItem`. I override that method, keep the call to `super`, and store the object in a nullable `currentPage` property. This covers restored fragments as well as new ones, and it stays correct if a second page is added later, because only the page on display is recorded. I clear the property in `onDestroyView`, since the page should not be referenced from here once this fragment's view is gone.

For the second question, I do not want this screen to depend on the internals of `HelpFAQFragment`. It probably shows a list, but whether that is a `RecyclerView` or something else still has to be checked, and the choice could change. Asking the page for a dedicated method would also mean changing another class. Instead, a private helper walks the page's view tree and acts on any visible view for which `canScrollVertically(-1)` is true, which means the view still has content above its visible area. Views that are not visible are skipped together with their children, so a hidden list keeps its position.

The way to scroll depends on the type of view. `RecyclerView` does not support `scrollTo`, and on an `AbsListView` that call would shift the drawn content instead of moving through the rows. Both therefore get `smoothScrollToPosition(0)`. Any other view gets `scrollTo` with its current `scrollX` and a vertical offset of 0, which suits scroll views and leaves the horizontal offset alone. The visible difference is that lists animate to the top while other views jump there, which I accept in order to keep the helper short. `RecyclerView` needs an import. The Material library that supplies `TabLayout` depends on it, so it should already be on the classpath.

Suppose the page contains a `RecyclerView` whose first visible row is at position 12. Today a tap on the selected tab runs an empty body and row 12 stays at the top of the list. With the new code, `canScrollVertically(-1)` returns true, `smoothScrollToPosition(0)` runs, and the list animates to its first row. If the page is a scroll view with `scrollY` at 900, the tap leaves it at 900 today, whereas the new code calls `scrollTo(scrollX, 0)` and the offset becomes 0.

The quiet cases need care too. If the page is already at its top, `canScrollVertically(-1)` is false for every view, so no scroll call is made. If the page has no view yet, the safe call on `currentPage?.view` ends there. When one scrolling view contains another, the helper continues into the children after handling the outer view, so one tap resets both.

The rest of the listener keeps its behaviour. `onTabUnselected` still clears `customView`, and reselection touches neither the label nor the selection. `HelpCenterClickListener` and `HelpCenterMenuAction` open this screen by passing its class to `ContainerActivity.start`. They are unaffected, because the fragment takes no new argument and its public functions keep their signatures.

A test should scroll the page down, tap the selected tab, and check that the first row is visible once the scroll settles. The same check after recreating the activity is the most valuable one, because it would fail if the page were taken from `fragments` instead of `setPrimaryItem`. A third case should tap with the page already at the top and confirm that neither the position nor the bold label changes.

@@ -2,14 +2,20 @@
  * Shows the help center screen: a toolbar with a back action, plus a ViewPager paired with a
  * TabLayout. It holds one page, a HelpFAQFragment. A tab listener swaps in a large bold TextView
  * for the selected tab and clears it when the tab is deselected, so the default label returns.
+ * Tapping the tab that is already selected scrolls the page on display back to its top.
  */
 package cn.com.mimenix.ui.mine.pages
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.util.getColorEx
 import cn.com.mimenix.R
@@ -18,6 +24,10 @@
 
 @Keep
 class HelpCenterFragment : BaseFragment() {
+
+    // The page the ViewPager is showing. After a recreation this is the restored fragment, not the
+    // instance built in init().
+    private var currentPage: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_help_center
 
@@ -42,6 +52,11 @@
                 return fragments[position]
             }
 
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.setPrimaryItem(container, position, `object`)
+                currentPage = `object` as? Fragment
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -55,6 +70,8 @@
         tabTransfer.setSelectedTabIndicator(R.drawable.shape_solid_fac109_r7_5)
         tabTransfer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the selected tab brings its page back to the top.
+                currentPage?.view?.let { scrollPageToTop(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,6 +92,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentPage = null
+    }
+
+    // Scrolls every visible view in the tree that has content above its visible area back to the
+    // top. Views already at the top are left alone.
+    private fun scrollPageToTop(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            return
+        }
+        if (target.canScrollVertically(-1)) {
+            when (target) {
+                // Lists move by row position; scrollTo does not work for them.
+                is RecyclerView -> target.smoothScrollToPosition(0)
+                is AbsListView -> target.smoothScrollToPosition(0)
+                else -> target.scrollTo(target.scrollX, 0)
+            }
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                scrollPageToTop(target.getChildAt(i))
+            }
+        }
     }
 
     // Builds a 24sp, bold, centered label without font padding, colored with
